When a user is sent off to grant the floating window or background start permission, the app cannot tell where they land. The vendor's permission screen may open, the app's details screen may open in its place, or nothing may open at all, and each case looks the same to the caller. Instructions shown to the user are therefore a guess. Every permission request here should tell its caller which of these happened, and make it easy to see that nothing opened. Which screens are tried, and in what order, must stay the same, and existing calls must keep compiling.

The present openSettings tries the vendor intent first and, if starting it throws, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and tries that. If the second start throws too, it prints the stack trace and returns. All three paths end in a plain void return, so the one piece of knowledge the method has, namely which start succeeded, is dropped at the closing brace.

Every public request method repeats that loss. Each requestPermission, along with openLegacyPermissionSettings and openPermissionSettings, prepares an intent, hands it to openSettings and returns void. A caller sitting above them has no way to recover the outcome, because the exception that would have revealed it has already been caught further down.

This matters because the two screens need different guidance. On a vendor's permission screen the user looks for a floating window switch, or for this app in a list. On the app's details screen they have to find a permissions entry first. A hint written for one is misleading on the other. And when neither opens, a caller that waits for the user to come back from settings waits for a trip that never began.

Take a device where the vendor component behind one of the requestPermission methods no longer exists. The first start throws an ActivityNotFoundException, the details screen opens, and today the call returns nothing. On a device where the component does exist, the call also returns nothing. With the new lines the first device answers SettingsScreen.APP_DETAILS and the second SettingsScreen.VENDOR.

The third case is the one that hurts most. If both starts throw, today's only trace is e2.printStackTrace(), and the caller proceeds exactly as if a screen were in front of the user. With the new lines it receives SettingsScreen.NONE, whose isOpened() is false, and it can show its own written instructions instead of leaving a button that appears dead.

I want the answer to come from the attempt itself rather than from a check made beforehand. Asking the package manager whether an intent resolves looks tempting, but from Android 11 package visibility can hide a component that can still be started, and a component that resolves can still refuse the start. The try and catch already in openSettings are the accurate source, so I return from the places where the outcome is known.

A boolean would be smaller, but it has to merge two of the three outcomes. If true means that something opened, the caller still cannot word its hint. If true means that the vendor screen opened, a failed request looks like a fallback. An enum with three values states each case by name, and isOpened() covers callers that only care whether the user has gone anywhere.

Letting the exceptions escape is another option, and I reject it. Callers today rely on these methods swallowing a failed start, so throwing would turn a quiet fallback into a crash. A listener argument would also be heavier than needed: the outcome is known synchronously by the time openSettings ends, and a return value is the simplest way to hand it back.

Compatibility is straightforward at source level. A call that ignores the result of a method compiles just as it does when the method is void, so existing call statements stay as they are. The method descriptor does change, however, so code compiled separately against these methods has to be rebuilt. I take that to be acceptable, since whatever uses this class is probably built together with it, but it is worth checking before a release.

The behaviour around the starts stays put. The same intents carry the same extras, the vendor screen is still tried before the details screen, and the second failure is still printed. I only add a return after each successful start and one after the stack trace. The return has to sit inside the try, directly after startForResult, so that it is reached only when the start did not throw.

There is a limit I want to be honest about. VENDOR and APP_DETAILS mean that the system accepted the start, not that the user has seen the screen. When a start comes from the background, the system may drop it without an exception, and then the answer is still VENDOR. Nothing here can detect that, so the enum's comment speaks of a start being accepted. The permission itself must still be checked afterwards.

While documenting the return values I notice a second difference that affects the wording of a hint. Some of the requests pass this package name as an extra, so their screen can go straight to this app. Three of them start a bare component with no extra at all, so the user may have to pick the app out of a list. Callers know which method they call, so a comment on each method is enough, and no further enum value is needed.

The enum has to be public, because public methods return it, and it belongs at the level of the outer class since all the vendor classes share it. openSettings itself keeps its package-level access and gains the same return type. Each request method then simply returns what openSettings returns, which leaves the decision about the outcome in a single place.

A test should pin the three outcomes with a context whose start method can be told to fail. With no failure it expects VENDOR and one start. With the first start throwing it expects APP_DETAILS and a second intent that carries the details action and this package's Uri. With both throwing it expects NONE, isOpened() false and no exception reaching the caller. Running the same three cases through each public method guards against one of them losing the answer again.

@@ -35,6 +35,32 @@
     private static final Uri VIVO_BACKGROUND_START = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
 
     /**
+     * Where a permission request sent the user, so that callers can say what to look for there.
+     * It tells which start the system accepted, not whether the permission was then given.
+     */
+    public enum SettingsScreen {
+        /**
+         * The vendor's own permission screen.
+         */
+        VENDOR,
+        /**
+         * The app's details screen, because the vendor's couldn't be opened.
+         */
+        APP_DETAILS,
+        /**
+         * Neither screen could be opened: the user is still in the app and no result will come.
+         */
+        NONE;
+
+        /**
+         * Whether the user was sent to a settings screen at all.
+         */
+        public boolean isOpened() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * The op's mode for this app; MODE_ERRORED when the system doesn't answer.
      */
     static int checkOp(Context context, int op) {
@@ -56,17 +82,22 @@
 
     /**
      * Opens the vendor's screen for a result; the app's details screen where it can't be opened.
-     */
-    static void openSettings(Context context, Intent intent, int requestCode) {
+     *
+     * @return which of the two was opened, {@link SettingsScreen#NONE} when both failed
+     */
+    static SettingsScreen openSettings(Context context, Intent intent, int requestCode) {
         try {
             startForResult(context, intent, requestCode);
+            return SettingsScreen.VENDOR;
         } catch (Exception e) {
             Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + context.getPackageName()));
             try {
                 startForResult(context, details, requestCode);
+                return SettingsScreen.APP_DETAILS;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                return SettingsScreen.NONE;
             }
         }
     }
@@ -157,18 +188,27 @@
         }
 
         /**
-         * Older i Manager's permission screen.
-         */
-        public static void openLegacyPermissionSettings(Context context, int requestCode) {
+         * Older i Manager's permission screen. It is told which app asks.
+         *
+         * @return the screen the user was sent to; {@link SettingsScreen#APP_DETAILS} where this
+         * older screen isn't there
+         */
+        public static SettingsScreen openLegacyPermissionSettings(Context context, int requestCode) {
             Intent intent = component("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
             intent.putExtra("packagename", context.getPackageName());
-            openSettings(context, intent, requestCode);
-        }
-
-        public static void openPermissionSettings(Context context, int requestCode) {
+            return openSettings(context, intent, requestCode);
+        }
+
+        /**
+         * The permission manager's screen. It is told which app asks.
+         *
+         * @return the screen the user was sent to; {@link SettingsScreen#APP_DETAILS} where the
+         * permission manager's can't be opened
+         */
+        public static SettingsScreen openPermissionSettings(Context context, int requestCode) {
             Intent intent = component("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
             intent.putExtra("packagename", context.getPackageName());
-            openSettings(context, intent, requestCode);
+            return openSettings(context, intent, requestCode);
         }
 
         /**
@@ -203,10 +243,16 @@
             return opAllowed(context, OP_SYSTEM_ALERT_WINDOW);
         }
 
-        public static void requestPermission(Context context, int requestCode) {
+        /**
+         * Opens the vendor's permission editor. It is told which app asks.
+         *
+         * @return the screen the user was sent to; {@link SettingsScreen#APP_DETAILS} where the
+         * editor can't be opened
+         */
+        public static SettingsScreen requestPermission(Context context, int requestCode) {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.putExtra("extra_pkgname", context.getPackageName());
-            openSettings(context, intent, requestCode);
+            return openSettings(context, intent, requestCode);
         }
 
         /**
@@ -231,8 +277,15 @@
             return opAllowed(context, OP_SYSTEM_ALERT_WINDOW);
         }
 
-        public static void requestPermission(Context context, int requestCode) {
-            openSettings(context, component("com.huawei.systemmanager",
+        /**
+         * Opens the vendor's floating window screen. It isn't told which app asks, so the user
+         * may have to find this one there.
+         *
+         * @return the screen the user was sent to; {@link SettingsScreen#APP_DETAILS} where the
+         * vendor's can't be opened
+         */
+        public static SettingsScreen requestPermission(Context context, int requestCode) {
+            return openSettings(context, component("com.huawei.systemmanager",
                     "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"), requestCode);
         }
     }
@@ -245,11 +298,17 @@
             return opAllowed(context, OP_SYSTEM_ALERT_WINDOW);
         }
 
-        public static void requestPermission(Context context, int requestCode) {
+        /**
+         * Opens the vendor's app permission screen. It is told which app asks.
+         *
+         * @return the screen the user was sent to; {@link SettingsScreen#APP_DETAILS} where the
+         * vendor's can't be opened
+         */
+        public static SettingsScreen requestPermission(Context context, int requestCode) {
             Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
             intent.putExtra("packageName", context.getPackageName());
-            openSettings(context, intent, requestCode);
+            return openSettings(context, intent, requestCode);
         }
     }
 
@@ -261,8 +320,15 @@
             return opAllowed(context, OP_SYSTEM_ALERT_WINDOW);
         }
 
-        public static void requestPermission(Context context, int requestCode) {
-            openSettings(context, component("com.qihoo360.mobilesafe",
+        /**
+         * Opens the vendor's safety app. It isn't told which app asks, so the user has to find
+         * the switch for this one from there.
+         *
+         * @return the screen the user was sent to; {@link SettingsScreen#APP_DETAILS} where the
+         * vendor's can't be opened
+         */
+        public static SettingsScreen requestPermission(Context context, int requestCode) {
+            return openSettings(context, component("com.qihoo360.mobilesafe",
                     "com.qihoo360.mobilesafe.ui.index.AppEnterActivity"), requestCode);
         }
     }
@@ -275,8 +341,15 @@
             return opAllowed(context, OP_SYSTEM_ALERT_WINDOW);
         }
 
-        public static void requestPermission(Context context, int requestCode) {
-            openSettings(context, component("com.coloros.safecenter",
+        /**
+         * Opens the vendor's list of floating windows. It isn't told which app asks, so the user
+         * may have to find this one there.
+         *
+         * @return the screen the user was sent to; {@link SettingsScreen#APP_DETAILS} where the
+         * vendor's can't be opened
+         */
+        public static SettingsScreen requestPermission(Context context, int requestCode) {
+            return openSettings(context, component("com.coloros.safecenter",
                     "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"), requestCode);
         }
     }
